The QR code request in the group QR screen is harder to read than it needs to be: the group id is passed to a method under a name that hides the activity's own value, and the answer's URL is looked up repeatedly. Simplify this while keeping what users see unchanged.

Today init calls groupQrcode(groupId), and the private method takes a parameter also called groupId. The activity already holds that value as its own property, since init reads it without declaring it, so the parameter only carries the property back into the same class under a name that shadows it. A reader has to check whether the two can differ. In the success callback, the condition reads response?.url for the null test, then response.url again for the emptiness test, and a third time when loading the image. One question, whether there is a usable URL, is spread over three lookups.

I drop the parameter and let the request read the property directly. The value is the same, because the method is called from init and hands the id to friendApi straight away, before any callback runs. For the answer, I read the URL once into a local with orEmpty, which folds a null response and a null url into the empty string that already counts as no QR code. isNullOrEmpty would also work, but it relies on the compiler's contract support to treat the value as non-null afterwards; orEmpty gives a plain String without that. With a single emptiness test left, the message case can return early and the image load becomes the unindented main path.

Take an answer whose url is "qr/12.png": the present condition is true and displayImage gets "qr/12.png"; afterwards the local holds the same text, is not empty, and displayImage gets it again. Take a null response: at present the null test fails and showMessage receives the server message and the operation_error text; afterwards the local is "" and the same call is made with the same two arguments, then the callback returns before reaching the image.

hideLoading still runs first in either case. GroupDetailsActivity starts this screen by class with a bundle, which is untouched. A test should pin the three empty cases, null response, null url and empty url, to the message, and a non-empty url to the image load.

@@ -40,23 +40,24 @@
     }
     override fun init() {
         findViewById<TextView>(R.id.title_title).text = getString(R.string.group_qrcode)
-        groupQrcode(groupId)
+        groupQrcode()
     }
 
 
-    private fun groupQrcode(groupId:String) {
+    private fun groupQrcode() {
         showLoading()
         friendApi.groupQrcode(groupId).enqueue(object : HttpCallback<UrlDto>(){
             override fun success(response: UrlDto?, message: String?) {
                 hideLoading()
                 // A null response, a null url and an empty url all count as having no QR code.
-                if (response?.url!=null&&response.url.isNotEmpty()){
-                    ImageLoadUtil.displayImage(this@GroupQRCodeActivity,response.url,findViewById<ImageView>(R.id.groupQRCode_qrcode))
-                }else{
+                val url = response?.url.orEmpty()
+                if (url.isEmpty()){
                     // When no usable URL came back, the server message and the generic operation
                     // error text are both handed to showMessage.
                     showMessage(message,getString(R.string.operation_error))
+                    return
                 }
+                ImageLoadUtil.displayImage(this@GroupQRCodeActivity,url,findViewById<ImageView>(R.id.groupQRCode_qrcode))
             }
 
             // On failure the QR image view is left as it was.
